The ERP endpoint declarations spell out the same URL pieces again and again. The ERP root is typed in fourteen annotations, the address of a single integration in five, and the employee-mapping path in two declarations that are separated by another endpoint. A typo in any one copy still compiles and only shows up when that call is made. Please have each shared piece of a path written once, and keep the mapping read and write side by side. Every HTTP verb, final URL, parameter and return type must stay exactly as it is today, so callers need no changes.

Every ERP endpoint in this interface carries its complete path as a literal in its Retrofit annotation. Fourteen of these literals begin with /api/erp-integrations. Five of the fourteen continue with /integrations/{integrationId}: removeIntegration, deactivateIntegration, getEmployees, pullOrders and pushOrder. The employee-mapping path is written out in full for the GET and again for the PUT.

The repetition is more than untidy, because nothing checks these strings at compile time. A wrong letter in one root gives a valid Kotlin string, and the mistake appears only as a failed request for that single endpoint. The sibling endpoints keep working, so a wrong copy is easy to miss in review.

The path variable has a second kind of duplication. The text integrationId appears as a placeholder inside five annotation values and again as the argument of five @Path annotations. Retrofit matches the two as strings when it parses the method at run time. If pushOrder had @Path("integrationID") while its URL kept {integrationId}, the compiler would accept it and Retrofit would throw an IllegalArgumentException when it parses the method.

The employee-mapping pair is awkward in its own way. The KDoc on getEmployeeMappings says that read and write share the path, but getEmployees stands between getEmployeeMappings and saveEmployeeMappings. A reader has to skip an unrelated endpoint to confirm what the comment claims, and only the comment ties the two literals together.

I want four constants: ERP_PATH for the root, INTEGRATION_ID for the variable name, INTEGRATION_PATH for one integration, and EMPLOYEE_MAPPINGS_PATH for the mapping set. Annotation arguments must be compile-time constants, so each of them has to be a const val. Kotlin treats a string template as constant when everything interpolated into it is constant, so INTEGRATION_PATH can be built from ERP_PATH and INTEGRATION_ID, and an annotation can append /employees or /orders to it.

The obvious alternative is to put the shared prefix into the Retrofit base URL and make these paths relative. I reject that because the paths start with a slash on purpose, so that they resolve from the host root, and the base URL is set up outside this interface. The interface also declares order search and the store member list, which lie outside the ERP root and would still need their leading slash under such a base URL. Splitting the endpoints over a parent interface is no option either, since Retrofit refuses service interfaces that extend other interfaces.

I make the constants private and top-level instead of putting them in a companion object. They are a detail of how the annotations are written, and no caller should start building URLs from them. A companion would add a nested type to the service interface for no benefit. Because const values are inlined where they are used, the annotations hold plain strings after compilation, and Retrofit reads them as before.

INTEGRATION_ID deserves its own constant because of what INTEGRATION_PATH does to locality. Today the placeholder and its @Path argument stand two lines apart, so they can be compared at a glance. Once the placeholder lives in a constant at the top, that comparison would mean scrolling. Using one name for both sides removes the need to compare. The providerId and sessionId variables are different: each has one placeholder with its @Path close by in the same declaration, so I leave them as literals.

Concretely, deactivateIntegration today has the value /api/erp-integrations/integrations/{integrationId}/deactivate, and a call with the id 42 goes to /api/erp-integrations/integrations/42/deactivate. With the constants, INTEGRATION_PATH evaluates to /api/erp-integrations/integrations/{integrationId}, and the suffix completes the same value. The same id therefore yields the same request path, still sent as a PATCH.

The mapping pair works out the same way. The GET and the PUT both carry /api/erp-integrations/browser-extension/employee-mappings today, and EMPLOYEE_MAPPINGS_PATH evaluates to exactly that string for both. One syntax point needs care: in "{$INTEGRATION_ID}" the outer braces are literal characters, and only the dollar expression is replaced. The result is {integrationId} with its braces, which is what Retrofit needs to recognise a placeholder. Writing "${INTEGRATION_ID}" instead would lose the braces and produce a fixed path segment.

I also move saveEmployeeMappings directly below getEmployeeMappings, so that the shared constant is visible in both annotations at once. The order of methods in an interface has no meaning for Kotlin callers or for Retrofit, which looks at each method separately. ErpRepository calls these methods by name, and since no name, parameter or return type changes, its calls compile and behave as they do now.

Two comments have to follow the code. The file header should say that ERP paths are assembled from constants, and that order search and the store member list keep full literals because they lie outside the ERP root. Otherwise someone may wonder whether those two were forgotten. The KDoc on getEmployeeMappings should name the constant instead of speaking of "this path". The statement about the leading slash stays true, since ERP_PATH begins with one and every ERP path begins with ERP_PATH.

A useful test would read the Retrofit annotations by reflection and compare each method's verb and path with a fully written-out expected string. The expected values should be literals and not the constants, because a test built from the same constants would accept a wrong root. It should also check that the five integration-scoped methods have a @Path value of integrationId. That pins down the one thing that matters here: the assembled strings are identical to the ones typed by hand today.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for ERP integrations: providers, connections, provider login,
  * integration management, employee mappings, orders in both directions and sync logs. Every method
  * is a suspend call returning a Base envelope, which ErpRepository unwraps into the payload or an
- * exception. Paths start with a slash, so Retrofit resolves them from the root of the base URL
+ * exception. ERP paths are assembled from the constants above the interface, so each shared part
+ * is spelled once. Order search and the store member list lie outside the ERP root and keep their
+ * full literals. Paths start with a slash, so Retrofit resolves them from the root of the base URL
  * host.
  */
 package com.cyterio.inspectionkit.composeUI.erp.network
@@ -32,25 +34,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every ERP endpoint. The leading slash makes Retrofit resolve it from the host root.
+ */
+private const val ERP_PATH = "/api/erp-integrations"
+
+/**
+ * Name of the path variable in INTEGRATION_PATH. Every @Path that fills it has to use this name,
+ * because Retrofit matches the two as strings at run time.
+ */
+private const val INTEGRATION_ID = "integrationId"
+
+/**
+ * One integration. Its employees, its orders and its deactivation live below this path.
+ */
+private const val INTEGRATION_PATH = "$ERP_PATH/integrations/{$INTEGRATION_ID}"
+
+/**
+ * The employee mapping set, shared by the call that reads it and the call that replaces it.
+ */
+private const val EMPLOYEE_MAPPINGS_PATH = "$ERP_PATH/browser-extension/employee-mappings"
+
 interface ErpApiService {
 
-    @GET("/api/erp-integrations/providers")
+    @GET("$ERP_PATH/providers")
     suspend fun getProviders(): Base<List<ErpProviderInfo>>
 
-    @GET("/api/erp-integrations/connections")
+    @GET("$ERP_PATH/connections")
     suspend fun getConnections(): Base<ErpConnectionInfoList>
 
     /**
      * providerId fills the path segment; the credentials and optional version travel in an
      * ErpLoginRequest body built by ErpRepository.login.
      */
-    @POST("/api/erp-integrations/{providerId}/login")
+    @POST("$ERP_PATH/{providerId}/login")
     suspend fun login(
         @Path("providerId") providerId: String,
         @Body request: ErpLoginRequest
     ): Base<ErpLoginSession>
 
-    @GET("/api/erp-integrations/login-status/{sessionId}")
+    @GET("$ERP_PATH/login-status/{sessionId}")
     suspend fun getLoginStatus(
         @Path("sessionId") sessionId: String
     ): Base<ErpLoginResult>
@@ -59,34 +82,34 @@
      * Deletes the integration, whereas deactivateIntegration below only PATCHes it; both type the
      * reply as Any? because callers check only success.
      */
-    @DELETE("/api/erp-integrations/integrations/{integrationId}")
+    @DELETE(INTEGRATION_PATH)
     suspend fun removeIntegration(
-        @Path("integrationId") integrationId: String
+        @Path(INTEGRATION_ID) integrationId: String
     ): Base<Any?>
 
-    @PATCH("/api/erp-integrations/integrations/{integrationId}/deactivate")
+    @PATCH("$INTEGRATION_PATH/deactivate")
     suspend fun deactivateIntegration(
-        @Path("integrationId") integrationId: String
+        @Path(INTEGRATION_ID) integrationId: String
     ): Base<Any?>
 
     /**
-     * Read and write share this path: GET returns the whole mapping set and saveEmployeeMappings
-     * PUTs it back whole inside ErpEmployeeMappingsBody.
+     * Read and write share EMPLOYEE_MAPPINGS_PATH: GET returns the whole mapping set and
+     * saveEmployeeMappings below PUTs it back whole inside ErpEmployeeMappingsBody.
      */
-    @GET("/api/erp-integrations/browser-extension/employee-mappings")
+    @GET(EMPLOYEE_MAPPINGS_PATH)
     suspend fun getEmployeeMappings(): Base<ErpEmployeeMappings>
 
-    @GET("/api/erp-integrations/integrations/{integrationId}/employees")
-    suspend fun getEmployees(
-        @Path("integrationId") integrationId: String
-    ): Base<List<ErpEmployee>>
-
-    @PUT("/api/erp-integrations/browser-extension/employee-mappings")
+    @PUT(EMPLOYEE_MAPPINGS_PATH)
     suspend fun saveEmployeeMappings(
         @Body body: ErpEmployeeMappingsBody
     ): Base<Any?>
 
-    @POST("/api/erp-integrations/outbound-order-sync-logs")
+    @GET("$INTEGRATION_PATH/employees")
+    suspend fun getEmployees(
+        @Path(INTEGRATION_ID) integrationId: String
+    ): Base<List<ErpEmployee>>
+
+    @POST("$ERP_PATH/outbound-order-sync-logs")
     suspend fun logOutboundResult(
         @Body body: JsonObject
     ): Base<Any?>
@@ -95,9 +118,9 @@
      * startTime and endTime go into the query string exactly as passed, with no format enforced
      * here, and each order comes back as an untyped JsonObject.
      */
-    @GET("/api/erp-integrations/integrations/{integrationId}/orders")
+    @GET("$INTEGRATION_PATH/orders")
     suspend fun pullOrders(
-        @Path("integrationId") integrationId: String,
+        @Path(INTEGRATION_ID) integrationId: String,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String
     ): Base<List<JsonObject>>
@@ -106,7 +129,7 @@
      * ErpRepository wraps the caller's object under a "request" key before sending, the same
      * envelope logOutboundResult uses.
      */
-    @POST("/api/erp-integrations/orders")
+    @POST("$ERP_PATH/orders")
     suspend fun syncOrderToPrilevio(
         @Body body: JsonObject
     ): Base<JsonObject>
@@ -120,13 +143,13 @@
      * ErpRepository sends the order nested under an "orderData" key, unlike the "request" key used
      * by the other two JsonObject posts.
      */
-    @POST("/api/erp-integrations/integrations/{integrationId}/orders/push")
+    @POST("$INTEGRATION_PATH/orders/push")
     suspend fun pushOrder(
-        @Path("integrationId") integrationId: String,
+        @Path(INTEGRATION_ID) integrationId: String,
         @Body body: JsonObject
     ): Base<JsonObject>
 
-    @POST("/api/erp-integrations/order-sync-logs/search")
+    @POST("$ERP_PATH/order-sync-logs/search")
     suspend fun searchSyncLogs(
         @Body request: ErpSyncLogSearchRequest
     ): Base<ErpCursorResult<ErpSyncLog>>
